The bill pay calendar for a payee can be built for the wrong delivery choice. Whether the user sends on a date is looked up before the request goes out, but it only matters once the reply is turned into buckets and dates. If the choice changes during the wait, the calendar still follows the old one, and the payment screen may offer dates that do not fit. The calendar should follow the choice in force when a successful reply arrives, consistently in all its parts. A failed reply should come back without the choice being consulted at all.

At present `perform` reads `isSendOnDate()` into `isAsap` near its top, before the parameters are even assembled, and the comment there says so outright: read once at the start, before the request is sent. The value then sits in a local until the reply has arrived and been found successful. Only there does it become `backdated`, its negation, which goes into both bucket parses and both date collections.

The cause of the problem is the distance between the read and the use. A network round trip lies in between, and `App.instance.getListener().menu.value` is shared application state, not something this call owns. Anything that updates that value during the wait goes unnoticed. How often that happens depends on code elsewhere, probably a settings change or a refresh of the user's data, and I still have to check which paths write it. The read is too early regardless, because nothing before the parsing needs the answer.

Take a user whose choice is true when the call starts and becomes false while the reply is on its way. Under the present lines `isAsap` is true, `backdated` is false, and the buckets, the collected dates and so the whole state are built with false. Under the new lines the read happens after the reply, `sendOnDate` is false and `backdated` is true, which matches what the user now has selected. If the choice stays true throughout, both versions arrive at `backdated` false and the resulting state is the same.

The other obvious direction is to fix the choice even earlier, when the request object is created. I reject that because it widens the window instead of narrowing it, and because the value behind `menu` may not be populated yet if the call has to wait for a login first. The payment activity creates this request with just a payee id and hands it to its call manager, so adding a constructor argument would also push the question onto callers that have no need to think about it.

Reading late has one trap: the flag is used four times, and reading the shared state at each use could give buckets for one choice and dates for another. So it must still be read exactly once, directly before the conversion. I move the conversion into a private method, `buildInstructions`, that takes the reply and `backdated` as parameters. Inside it there is no access to the shared state, so monthly buckets, daily buckets and the collected dates cannot disagree. It carries `@SneakyThrows` like `perform`, so a missing `calendaroptions` object still surfaces as the same exception.

The local name goes as well. `isAsap` holds the result of `isSendOnDate()`, and a reader who takes the name at its word would expect roughly the opposite meaning. Since the read has to move anyway, calling it `sendOnDate` makes the negation at the call easier to check. The value handed to the parsers remains the negation of `isSendOnDate()`; I am not changing which choice maps to which flag.

There are two side effects to be clear about. A failed reply no longer touches `menu` at all, so it returns its `ValueResponse` with a null state even if the preference happens to be unavailable, where today the early read would throw first. Conversely, if the preference is unavailable and the reply succeeds, the exception now comes after the request has gone out instead of before. This is a fetch of calendar options, so I consider that acceptable. I also want to confirm that none of the common parameters carries the delivery choice to the server; probably none does, but if one did, the reply itself would be tied to the earlier value.

What this does not cover is a change made after the state has been built. The state is a snapshot, and once it is in the bundle under `EXTRA_CALENDAR_BUNDLE` a later change needs a new load by whoever displays it. Trying to detect that here, by reading again after parsing and starting over, would only shrink an already tiny gap without closing it, so I leave it out.

A test should pin the timing: let the stubbed send flip the preference from true to false before returning a successful reply, and check that the state equals one built with `backdated` true. A companion case keeps the preference steady and expects the same buckets, dates and filter as before. A third returns a failed reply with no preference available and expects a null value without an exception. Together they cover the late read, the unchanged ordinary path and the failure path.

@@ -3,6 +3,9 @@
  * ConfigState holding monthly and daily delivery buckets, the set of all their dates and a
  * calendar filter. The state goes into the response bundle and is also returned as the value of a
  * ValueResponse, which carries null when the reply failed.
+ *
+ * The state follows the send-on-date choice in force when the successful reply arrives, not the one
+ * in force when the request was started.
  */
 package app.api.request;
 
@@ -28,7 +31,9 @@
 
 /**
  * Downloads the bill pay calendar options for a payee.
- *
+ * <p>
+ * The result is a snapshot: a change of the send-on-date choice after the reply has been converted
+ * needs a new request.
  */
 public class PayeeCalendarInfoRequest extends SamiCall {
 
@@ -43,10 +48,6 @@
     @SneakyThrows
     public BaseResponse perform(RequestConfig sessionConfiguration) {
         BaseRequest request = new PayeeRequest(sessionConfiguration);
-        // Read once at the start, before the request is sent. backdated below is its negation, so
-        // true here gives false there.
-        boolean isAsap = App.instance.getListener().menu
-                .value.isSendOnDate();
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
         params.put("osversion", AppGlobals.config.getOsVersion());
@@ -59,22 +60,36 @@
         if (response.isSuccess()) {
             Bundle bundle = response.getBundle();
             JSONObject root = new JSONObject(response.getMessage());
-            JSONObject options = root.getJSONObject("calendaroptions");
-            instructions = new ConfigState();
-
-            boolean backdated = !isAsap;
-            // Monthly and daily buckets are parsed from the same options with the same flags
-            // except the third argument, which is false for monthly and true for daily.
-            instructions.monthlyBuckets = d.y.AppUtils.parseDeliveryOptionsByDate(true, options, false, true, backdated);
-            instructions.setDailyBuckets(d.y.AppUtils.parseDeliveryOptionsByDate(true, options, true, true, backdated));
-            // A HashSet merges the dates from both bucket sets, so a date in both is kept once.
-            HashSet<String> collector = new HashSet<String>();
-            d.y.AppUtils.collectDates(instructions.monthlyBuckets, collector, backdated);
-            d.y.AppUtils.collectDates(instructions.getDailyBuckets(), collector, backdated);
-            instructions.keys = collector;
-            instructions.filter = d.y.AppUtils.parseCalendarFilter(root);
+            // Read only now, since the choice can change while the reply is awaited, and read once,
+            // so that the whole state follows a single choice.
+            boolean sendOnDate = App.instance.getListener().menu
+                    .value.isSendOnDate();
+            instructions = buildInstructions(root, !sendOnDate);
             bundle.putSerializable("EXTRA_CALENDAR_BUNDLE", instructions);
         }
         return new ValueResponse<ConfigState>(response, instructions);
     }
+
+    /**
+     * Converts a successful reply into the calendar state.
+     *
+     * @param root      the whole reply
+     * @param backdated the negation of the send-on-date choice, used for all buckets and dates
+     */
+    @SneakyThrows
+    private static ConfigState buildInstructions(JSONObject root, boolean backdated) {
+        JSONObject options = root.getJSONObject("calendaroptions");
+        ConfigState instructions = new ConfigState();
+        // Monthly and daily buckets are parsed from the same options with the same flags
+        // except the third argument, which is false for monthly and true for daily.
+        instructions.monthlyBuckets = d.y.AppUtils.parseDeliveryOptionsByDate(true, options, false, true, backdated);
+        instructions.setDailyBuckets(d.y.AppUtils.parseDeliveryOptionsByDate(true, options, true, true, backdated));
+        // A HashSet merges the dates from both bucket sets, so a date in both is kept once.
+        HashSet<String> collector = new HashSet<String>();
+        d.y.AppUtils.collectDates(instructions.monthlyBuckets, collector, backdated);
+        d.y.AppUtils.collectDates(instructions.getDailyBuckets(), collector, backdated);
+        instructions.keys = collector;
+        instructions.filter = d.y.AppUtils.parseCalendarFilter(root);
+        return instructions;
+    }
 }
